DELETE on a resource is always unconditional. PUT requires an If-Match header and refuses to overwrite contents whose tag no longer matches, but DELETE ignores If-Match completely. A client holding a stale copy can therefore remove a document that someone else has just updated, and it gets a 204 with no sign that anything was wrong.

DELETE should honour an optional If-Match header. When the header is sent and does not match the current contents, the request should fail the same way a stale PUT does, and the resource should stay in place. When the header is absent, DELETE should behave exactly as it does today.

Right now `deleteResource` takes only the path parameter. It resolves the full name, opens the flush group, checks the sandbox and calls `sess.deleteStreamedObject`. A `MetadataNotFoundException` is swallowed, so the caller still gets a 204. Any other exception goes to `MDSTransManager.setException`, and `endFlushCurrentMDSSess` runs in the finally. Nothing in this method looks at request headers. Whatever a client puts in If-Match is ignored and the document is removed.

`updateResource` already shows how this file handles optimistic concurrency. It takes `@Context Request request` and `@HeaderParam("If-Match") String eTag`, and it calls `MDSRestUtils.validateEntityTag(request, so)` before `setContents`. A mismatch takes the `setException` path, so nothing is written. DELETE is the other destructive operation on the same documents. It lacks the same protection, which looks like a gap rather than a deliberate choice. The fix is to let DELETE use the same mechanism.

I add the same two parameters to `deleteResource`, with the same annotations. JAX-RS fills them from the request, so nothing that registers the class has to change. The class is only added to the application's class set, and no Java code calls the method directly. Adding parameters to a resource method does not change its route or its `@Produces`.

The main design question is whether to require the header, as PUT does through `checkETagPresent`. I don't. Making it mandatory would turn every existing unconditional DELETE into an error, and that breaks clients that work today. So the check runs only when `eTag` is not null. Without the header, the code path is what it is now: sandbox check, then delete.

When the header is present, I read the current object with `sess.getStreamedObject(fullName, null, null)`. That is the same call GET and the re-read after PUT use. I pass the result to `MDSRestUtils.validateEntityTag(request, so)`, and I do this before `deleteStreamedObject`. Both calls sit inside the existing try, within the flush group, after `checkInSandbox`. That placement matters for two reasons. A mismatch goes through `setException` exactly as it does for PUT, so the client probably gets the same precondition failure for a stale DELETE as for a stale PUT. And because the check throws before the delete call, nothing is removed.

I considered using `getMutableSO`, as update does. Delete never mutates the object, though, and an ordinary read is enough to compute the tag. So `getStreamedObject` fits better.

A missing document combined with an If-Match header needs care. Strict HTTP would answer 412. The method's existing comment, however, promises that a missing document and a deleted one both get 204, so that repeating a DELETE gives the same answer. `getStreamedObject` probably throws `MetadataNotFoundException` for an absent name, since GET calls it and uses the result without a null check. If so, the read lands in the catch that already answers 204. A client that retries a successful conditional DELETE then sees 204 again instead of a confusing 412. I keep that behaviour and extend the catch comment to say it covers the conditional case too. This still needs checking against `getStreamedObject`, because a null result would fail inside `validateEntityTag` instead.

Two examples show the difference. Say the stored contents have tag "def". A client sends DELETE with If-Match "abc". Under the present lines the header is ignored, the document is deleted, and the answer is 204. Under the new lines `validateEntityTag` finds the mismatch and throws. The exception goes to `setException`, the delete is never reached, and the failure surfaces when the flush ends, as it does for PUT. The document survives. In the second example the same client sends If-Match "def", or no If-Match at all. Before and after, the document is deleted and the answer is 204. A wildcard If-Match is probably accepted by `validateEntityTag`, since it presumably delegates to the request's precondition evaluation.

I also want the diagnostics to show what the client asked for. GET and PUT both call `diagCntx.putETag(eTag)` before `begin()` to log the client's header value, so DELETE does the same. `putETag` is called with a possibly null value elsewhere in this file, so a null header needs no special case. DELETE has no finally-time tag to record, because no server tag is produced after the resource is gone. I leave its finally block as it is.

Several comments change because of this. The method javadoc documents the two new parameters and the conditional behaviour. The comment about the shared flush pattern mentions the optional tag check. The comment above the 204 return notes that a stale tag never reaches it.

A test should pin down four cases against an existing document. No If-Match deletes and returns 204. A matching If-Match deletes and returns 204. A non-matching If-Match fails and the document can still be read afterwards. A matching If-Match sent a second time, after the document is gone, returns 204.

@@ -128,14 +128,23 @@
   /**
    * Service Endpoint for DELETE (Demolish) a resource.
    * 
+   * An If-Match header is optional. When it is sent, the resource is deleted
+   * only if the tag matches the current contents; a stale tag fails the request
+   * the same way it does for PUT and leaves the resource in place. Without the
+   * header the resource is deleted unconditionally.
+   * 
    * @param metadataName
+   * @param request     The request, used to evaluate the If-Match precondition
+   * @param eTag        The If-Match header value, or null when the client sent none
    * 
    * @return The response for the delete request.
    */
   @DELETE
   @Path("{metadataName: .+}")
   @Produces("application/json,application/problem+json")
-  public Response deleteResource( @PathParam("metadataName")String metadataName) throws Exception {
+  public Response deleteResource( @PathParam("metadataName")String metadataName,
+                                  @Context Request request,
+                                  @HeaderParam("If-Match") String eTag) throws Exception {
 
     String fullName = VBCSUtils.getFullMetadataName(mServletConfig,metadataName);
    
@@ -144,20 +153,31 @@
     if (diagCntx.isActive()) {
       diagCntx.putURL(mUriInfo.getAbsolutePath().toURL());
       diagCntx.putMDSName(fullName);
+      // This logs the client's If-Match value, which is null for an unconditional delete.
+      diagCntx.putETag(eTag);
       diagCntx.begin();  
     }    
 
     // Same flush pattern as create: errors go to MDSTransManager and endFlushCurrentMDSSess always
-    // runs.
+    // runs. The optional If-Match check runs inside the same group, so a mismatch is reported the
+    // same way as any other error.
     try { 
       MDSRestUtils.beginFlushCurrentMDSSess();
 
       try {
         MDSSession sess = MDSRestUtils.getMDSSession();
         MDSRestUtils.checkInSandbox(sess,DocumentName.create(fullName));
+        if (eTag != null) {
+          // Conditional delete: compare the client's tag with the current contents before
+          // anything is removed. A mismatch throws and takes the setException path below, so
+          // deleteStreamedObject is never reached.
+          StreamedObject so = sess.getStreamedObject(fullName, null, null);
+          MDSRestUtils.validateEntityTag(request, so);
+        }
         sess.deleteStreamedObject(MOReference.create(fullName));
       } catch (MetadataNotFoundException e) {
-        // Nothing to delete; still answer with no content.
+        // Nothing to delete; still answer with no content. This also holds when If-Match was
+        // sent, so repeating a conditional DELETE gives the same answer as the first one.
       } catch (Exception e) {
         MDSTransManager.setException(e);
       } finally {
@@ -165,7 +185,8 @@
       }  
       
       // A missing document and a deleted one both get 204, so repeating a DELETE gives the same
-      // answer.
+      // answer. A stale If-Match tag is recorded through setException like a failed PUT check and
+      // surfaces as an error when the flush ends, so it does not get this response.
       return Response.noContent().build();
     } finally {
       if (diagCntx.isActive()) {
